The service-tax totals of a fiscal note can only be read and overwritten. Anyone building them from several service items, or consolidating several notes, has to read each amount, add to it and write it back. That works for the three amounts that start at zero, but the others start null, so the same arithmetic fails unless every caller checks first. We want the totals to take in further amounts themselves, one amount at a time or from another set of totals. An amount nobody has informed must stay null, not become zero. The competence date, tax-regime code and id must not change.

The class holds the totals of the service part of a note, and totals are by nature built up from parts. Yet what I have to work with is plain assignment: setvISS, setvCOFINS_servttlnfe and setvISSRet_servttlnfe each replace the field with whatever they receive. Adding one more item to a total is therefore a read, an addition and a write, all done by the caller. The entity gives no help with the one operation its contents call for.

The awkward part is that the amounts do not all begin alike. The header says that the service value, its calculation base and the tax value start at zero, and that the remaining amounts stay null until they are set. The comment above vPIS_servttlnfe and vCOFINS_servttlnfe says it outright: any arithmetic on them needs a null check or a prior setter call. That is a rule every caller has to remember, and it differs from the rule for the fields declared just above.

Take a new instance and two items with PIS of 0.65 and 1.30. Today the natural line reads vPIS_servttlnfe, gets null, and calls add on it, which throws a NullPointerException on the first item. The same line written for vISS works, because vISS begins at BigDecimal.ZERO. With an addition that understands null, the first item turns null into 0.65 and the second turns 0.65 into 1.95.

The tempting shortcut is to start the other amounts at zero as well. I reject it because it changes what is stored. The comment on the deduction, other, discount and retained-tax amounts says they remain null in the row if never set, so null there means that nobody gave a value. Defaulting to zero would write zeros for every new note and erase that distinction. Code that produces the document from these values probably relies on it to leave fields out, though that still has to be checked.

Changing the setters or getters is no better. A getter that returned zero for null would be read by the persistence layer too, since the mapping annotations sit on the getters, and it would end up writing zero to the column. A setter that accumulated would break every caller that rightly expects replacement. Separate operations beside the existing accessors leave both as they are, and callers that use only the setters get exactly what they get today.

So each amount gets its own operation, named with an add prefix in front of the field name, in the same manner as set and get: addvServ, addvPIS_servttlnfe and so on. They return nothing, like the setters. All ten go through one private static helper, somar, so the null rule is written once. I prefer that to ten inline conditions, where one slip would make a single amount behave differently from the rest.

The helper has three outcomes. If the incoming value is null it returns the current amount as it stands, including a current null. If the current amount is null it returns the incoming value. Otherwise it returns the ordinary BigDecimal sum. No rounding or scale is imposed, so 10.50 added to the initial zero gives 10.50, and any rounding policy stays with whoever computes the items.

An explicit zero deserves attention. Adding BigDecimal.ZERO to a null amount gives zero, not null, because the caller did inform a value and the value happens to be zero. That mirrors what the setter does with zero. Only null means that nothing was given. The three amounts that begin at zero use the same path, which also covers the case where someone has passed null to setvISS beforehand: the next addition starts from the incoming value and does not fail.

The second need is consolidation, where the source is another set of totals and not a single item. Without support, a caller would write ten calls and could easily forget one. addTotais takes another NotaFiscalTotalISSQN and feeds each of its ten amounts to the matching operation. If one set has retained tax of 5.00 and the other has null, the result is 5.00 whichever way round they are. If both are null, the result stays null.

That method must leave alone whatever is not an amount. Two totals can have different competence dates or tax-regime codes, and there is no sensible sum of either, so dCompet and cRegTrib keep what the receiving instance has. The id identifies the row and must not move. I put this in the method's comment, because someone consolidating notes may otherwise expect the date or the regime code to be carried over when the receiver has none.

There is a trap in how the other instance is read. The header says that NotaFiscalTotal links here one-to-one and loads lazily, so the object passed in may be a proxy that has not been loaded yet. Java would allow outro.vPIS_servttlnfe directly, since it is the same class, but on a proxy that field holds nothing useful. Going through the getters makes the proxy load its state first. It looks like a matter of taste, so the comment explains why the getters are used.

A null argument to addTotais adds nothing, in keeping with the rule for single amounts. NotaFiscalTotal creates a NotaFiscalTotalISSQN by default but also has setTotalISQN, so its link may end up null, for instance on a note without services. Passing the result of getTotalISQN straight in should be harmless then. Passing an instance to itself doubles its amounts, which is what the arithmetic means, and I see no reason to forbid it.

Mapping should be unaffected. The persistent properties come from getters, and none of the new methods starts with get or is, so no column appears and no transient marker is needed. What does need care is the existing prose: the header and the two field comments say that amounts are null until set, or that arithmetic needs a null check. Those statements have to mention additions too, while keeping the warning for code that does its own arithmetic on the getters.

A test should pin down the null rule on an amount that starts null: adding null leaves null, adding zero gives zero, and 0.65 followed by 1.30 gives 1.95. It should do a plain sum on vServ as well. For addTotais, I would give all ten amounts distinct values on the source so that a crossed pair shows up, then check the sums, an amount null on both sides, an unchanged date, regime code and id, and a null argument.

@@ -1,7 +1,9 @@
 /*
  * Stores the service-tax (ISSQN) totals of a fiscal note as one database row. The service value,
  * its calculation base and the tax value start at zero. The remaining amounts, the competence date
- * and the tax-regime code stay null until they are set. NotaFiscalTotal links here one-to-one,
+ * and the tax-regime code stay null until they are set. Amounts can also be added up, one by one
+ * or from another total, and one that never receives a value stays null instead of becoming zero.
+ * NotaFiscalTotal links here one-to-one,
  * cascading only persist and loading lazily. Equality and hashing use only the database id.
  */
 package com.galrinia.modelo;
@@ -36,8 +38,8 @@
     private BigDecimal vBC_ttlnfe_iss = BigDecimal.ZERO;
     private BigDecimal vISS = BigDecimal.ZERO;
     /**
-     * Unlike the amounts above, these start null. Any arithmetic on them needs a null check or a
-     * prior setter call.
+     * Unlike the amounts above, these start null. The add methods accept that, but any arithmetic
+     * done directly on the getters needs a null check or a prior setter call.
      */
     private BigDecimal vPIS_servttlnfe, vCOFINS_servttlnfe;
     /**
@@ -46,7 +48,7 @@
     private Date dCompet;
     /**
      * These deduction, other, discount and retained-tax amounts also start null and remain null in
-     * the row if never set.
+     * the row if no value is ever set or added.
      */
     private BigDecimal vDededucao_servttlnfe, vOutro_servttlnfe, vDescIncond_servttlnfe,
             vDescCond_servttlnfe, vISSRet_servttlnfe;
@@ -94,6 +96,27 @@
         this.vISS = vISS;
     }
 
+    /**
+     * Adds a service value, such as that of one item, to the total. Null adds nothing.
+     */
+    public void addvServ(BigDecimal valor) {
+        this.vServ = somar(this.vServ, valor);
+    }
+
+    /**
+     * Adds to the calculation base. Null adds nothing.
+     */
+    public void addvBC_ttlnfe_iss(BigDecimal valor) {
+        this.vBC_ttlnfe_iss = somar(this.vBC_ttlnfe_iss, valor);
+    }
+
+    /**
+     * Adds to the tax value. Null adds nothing.
+     */
+    public void addvISS(BigDecimal valor) {
+        this.vISS = somar(this.vISS, valor);
+    }
+
     @Column(name = "valor_pis_serv_ttlnfe")
     public BigDecimal getvPIS_servttlnfe() {
         return vPIS_servttlnfe;
@@ -110,6 +133,20 @@
 
     public void setvCOFINS_servttlnfe(BigDecimal vCOFINS_servttlnfe) {
         this.vCOFINS_servttlnfe = vCOFINS_servttlnfe;
+    }
+
+    /**
+     * Adds to the PIS amount, which stays null while only null is added.
+     */
+    public void addvPIS_servttlnfe(BigDecimal valor) {
+        this.vPIS_servttlnfe = somar(this.vPIS_servttlnfe, valor);
+    }
+
+    /**
+     * Adds to the COFINS amount, which stays null while only null is added.
+     */
+    public void addvCOFINS_servttlnfe(BigDecimal valor) {
+        this.vCOFINS_servttlnfe = somar(this.vCOFINS_servttlnfe, valor);
     }
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -167,6 +204,30 @@
         this.vISSRet_servttlnfe = vISSRet_servttlnfe;
     }
 
+    /**
+     * Adds to the deduction amount, which stays null while only null is added. The four methods
+     * below follow the same rule.
+     */
+    public void addvDededucao_servttlnfe(BigDecimal valor) {
+        this.vDededucao_servttlnfe = somar(this.vDededucao_servttlnfe, valor);
+    }
+
+    public void addvOutro_servttlnfe(BigDecimal valor) {
+        this.vOutro_servttlnfe = somar(this.vOutro_servttlnfe, valor);
+    }
+
+    public void addvDescIncond_servttlnfe(BigDecimal valor) {
+        this.vDescIncond_servttlnfe = somar(this.vDescIncond_servttlnfe, valor);
+    }
+
+    public void addvDescCond_servttlnfe(BigDecimal valor) {
+        this.vDescCond_servttlnfe = somar(this.vDescCond_servttlnfe, valor);
+    }
+
+    public void addvISSRet_servttlnfe(BigDecimal valor) {
+        this.vISSRet_servttlnfe = somar(this.vISSRet_servttlnfe, valor);
+    }
+
     @Column(name = "codigo_reg_trib")
     public ERegimeTributacaoServico getcRegTrib() {
         return cRegTrib;
@@ -174,6 +235,43 @@
 
     public void setcRegTrib(ERegimeTributacaoServico cRegTrib) {
         this.cRegTrib = cRegTrib;
+    }
+
+    /**
+     * Adds every amount of another total to this one, for instance to consolidate several notes.
+     * An amount that is null on both sides stays null. The id, the competence date and the
+     * tax-regime code of this instance are kept, and a null argument adds nothing.
+     * The other total is read through its getters because it may be a lazy proxy, whose own
+     * fields are not filled in.
+     */
+    public void addTotais(NotaFiscalTotalISSQN outro) {
+        if (outro == null) {
+            return;
+        }
+        addvServ(outro.getvServ());
+        addvBC_ttlnfe_iss(outro.getvBC_ttlnfe_iss());
+        addvISS(outro.getvISS());
+        addvPIS_servttlnfe(outro.getvPIS_servttlnfe());
+        addvCOFINS_servttlnfe(outro.getvCOFINS_servttlnfe());
+        addvDededucao_servttlnfe(outro.getvDededucao_servttlnfe());
+        addvOutro_servttlnfe(outro.getvOutro_servttlnfe());
+        addvDescIncond_servttlnfe(outro.getvDescIncond_servttlnfe());
+        addvDescCond_servttlnfe(outro.getvDescCond_servttlnfe());
+        addvISSRet_servttlnfe(outro.getvISSRet_servttlnfe());
+    }
+
+    /**
+     * Sums two amounts where null means that no value was given. The result is null only when
+     * both are null, so an explicit zero is kept as zero.
+     */
+    private static BigDecimal somar(BigDecimal atual, BigDecimal valor) {
+        if (valor == null) {
+            return atual;
+        }
+        if (atual == null) {
+            return valor;
+        }
+        return atual.add(valor);
     }
 
     /**
